The abnormal-stock page has three tabs, but while it refreshes it keeps all three list pages active, including the two the user is not looking at. Those pages probably keep requesting data nobody sees. Only the page of the selected tab should refresh. When the user taps another tab or swipes, refreshing should move to the newly selected page, and everything should stop when the page itself stops. A page that is not selected may therefore show older rows until it is chosen. The selected tab must still be saved and restored as before, even if the view was never built.

The cost sits in startRefreshData. It loops over mFragments and calls setActiveState(true) on every entry, and stopRefreshData does the same with false. The comment there says each tab page polls only while this page is active, which is true as far as it goes, but it means three pages poll where one is on display. Nothing in onCheckedChanged corrects this afterwards: it updates two indexes, moves the pager and calls updateTabView, and never touches the active state of a child.

So the fragment knows which tab is current but never uses that for refreshing. What I want is a single rule: a child page is active exactly when this fragment is refreshing and the child is the selected one. That rule needs two pieces of state, the selected index and whether refreshing is on. The first exists as mCurrItem. The second is not kept in this class, so I add a boolean, mPagesRefreshing, set in startRefreshData and cleared in stopRefreshData.

The next question is where a change of selection should be noticed. onCheckedChanged looks like the obvious place, because today both a tap and a settled swipe end up there. For a swipe that is late, though: the tab is only checked once the pager reports state 0, so the incoming page would sit on screen without refreshing until the animation ends. The fragment is already registered as a page change listener, and onPageSelected is an empty method. ViewPager calls it when the selected page changes, for a setCurrentItem from a tap as well as for a swipe, and for the swipe already at release. That makes it the right single point.

Making the pager the authority means onCheckedChanged shrinks to translating the checked button into a position and passing that to setCurrentItem. It no longer writes mCurrItem itself; onPageSelected does. If the pager is already on that position no callback follows, and none is needed, because mCurrItem holds that index already.

There is a trap in the other direction. When a swipe settles, the code checks the matching tab, and RadioGroup.check first unchecks the old button and then checks the new one. On the way the group's listener can be called with the old id before it is called with the new one. In the present lines that means the pager may be told to go back to the page it just left and then forward again. Today this is mostly invisible, but once page selection moves refreshing around it would stop and start pages for nothing.

I could guard against that by comparing the index with mCurrItem, but mCurrItem has already moved to the new page by the time the swipe settles, so the stale old id would look like a genuine change. The reliable way is to keep the tab row's own following of the pager from being reported as a user choice. A small checkTab helper detaches the listener, checks the button and attaches the listener again. Both the settled swipe and the initial setup use it.

For the initial setup this is safe because the pager has already been given mCurrItem a few lines earlier, before the page change listener is added. The current comment says the check runs onCheckedChanged, which sets the pager item once more; that repetition is redundant, and the comment has to change along with the behaviour.

updateTabView then has no reason to exist. Its loop casts each child to RadioButton and calls getText, discarding the result, and its other branch does the same for the previous and the current button. It changes nothing on screen. mLastItem is what selects between those branches, so it goes too, together with the RadioButton import. I prefer removing them to leaving a second, misleading record of the selection beside the one that now matters.

For applying the rule I considered switching off only the old page and switching on only the new one in onPageSelected. It would save one call, but startRefreshData would still need its own pass over the pages. One helper that walks mFragments and gives every page its proper state serves start, stop and selection alike. It also tells the unselected pages false explicitly at start, so the result does not depend on what state a new child begins with. Telling an idle page false is nothing new, since stopRefreshData already does that to all of them.

Take a fresh open with mCurrItem at 0. Under the present lines startRefreshData sends true to pages 0, 1 and 2. The user taps the third tab: mLastItem becomes 0, mCurrItem becomes 2, the pager moves, and all three pages stay active. Under the new lines startRefreshData sends true to page 0 and false to pages 1 and 2. The tap calls setCurrentItem(2), onPageSelected receives 2, and the pages get false, false and true. A following stopRefreshData sends false to all three in both versions.

Now take a swipe from page 0 to page 1 while refreshing is off. onPageSelected records 1 but leaves the children alone, because mPagesRefreshing is false. When startRefreshData comes later it activates page 1 only. The same holds when refreshing starts before the view is built: the selected index is then whatever was restored, or 0, and no pager is needed to work it out.

Saving the index should use the same record. At present it is read from the pager and skipped when mViewPager is null, so a fragment that was restored and is saved again before its view exists loses the tab. Writing mCurrItem closes that gap. While the pager exists the two agree, since onPageSelected keeps them together, and the key "default" stays as it is, so already saved state still reads correctly.

There is a visible consequence. A neighbouring page no longer updates in the background, so its rows can be older at the moment it slides in, and it catches up once it is selected. I accept that, since avoiding those background requests is the purpose. How quickly it catches up depends on setActiveState in the base class, which probably starts a refresh when it turns true; that has to be checked. MarketHqHSAbnormalMainFragment creates this fragment with the plain constructor, and that keeps working without any change on its side.

A test should pin down which children are active, not how often they are told. It should check that after start only the selected page is active; that after a tap and after a swipe the new page is active and the old one is not; that changing tabs while stopped activates nothing; and that stopping leaves none active. It should also confirm that a settled swipe checks the right tab without moving the pager away from its page, and that a restored index survives a second save when no view was created in between.

@@ -1,8 +1,9 @@
 /*
  * Hosts three list pages, created with the values 1, 2 and 3, in a ViewPager linked to a
  * RadioGroup of tabs. The pages are built in onCreate and put into the pager adapter in initView.
- * A checked tab sets the pager item, and a settled swipe checks the matching tab, each updating
- * mCurrItem and mLastItem. The page index is saved under "default" and restored in onCreate.
+ * A checked tab sets the pager item, and a settled swipe checks the matching tab. mCurrItem follows
+ * the page selected in the pager, and only that page refreshes while this fragment does.
+ * The page index is saved under "default" and restored in onCreate.
  * initTabAndViewPager then checks the tab at that restored index.
  */
 package com.velrodor.market.hq.fragment.abnormal;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -29,8 +29,14 @@
      * Child list pages keyed 0 to 2, matching their pager positions and tab indexes.
      */
     private SparseArray<MarketBaseFragment> mFragments;
+    /**
+     * Index of the page selected in the pager, or of the one to select once the view is built.
+     */
     private int mCurrItem;
-    private int mLastItem = -1;
+    /**
+     * True between startRefreshData and stopRefreshData, while the selected page is kept active.
+     */
+    private boolean mPagesRefreshing;
 
     public static MarketStockAbnormalFragment newInstance() {
         return new MarketStockAbnormalFragment();
@@ -39,18 +45,17 @@
     @Override
     public void startRefreshData(int refreshType) {
         super.startRefreshData(refreshType);
-        // Each tab page polls only while this page is active, as the abnormal host does for it.
-        for (int i = 0; i < mFragments.size(); i++) {
-            mFragments.valueAt(i).setActiveState(true);
-        }
+        // Only the selected tab page polls, and only while this page is active, as the abnormal
+        // host does for it.
+        mPagesRefreshing = true;
+        applyPageActiveStates();
     }
 
     @Override
     public void stopRefreshData() {
         super.stopRefreshData();
-        for (int i = 0; i < mFragments.size(); i++) {
-            mFragments.valueAt(i).setActiveState(false);
-        }
+        mPagesRefreshing = false;
+        applyPageActiveStates();
     }
 
     @Override
@@ -68,12 +73,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        mLastItem = mCurrItem;
         // The tab's index in the group is used as the pager position, so tab order must match the
-        // keys in mFragments.
-        mCurrItem = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-        mViewPager.setCurrentItem(mCurrItem);
-        updateTabView();
+        // keys in mFragments. onPageSelected then records the page and moves the refreshing to it.
+        final int item = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        mViewPager.setCurrentItem(item);
     }
 
     @Override
@@ -88,11 +91,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // When a swipe comes to rest (state 0), the tab for the current page is checked so the tab
-        // row follows the pager.
-        if (state == 0) {
-            final int item = mViewPager.getCurrentItem();
-            mTabGroup.check(mTabGroup.getChildAt(item).getId());
+        // When a swipe comes to rest, the tab for the current page is checked so the tab row
+        // follows the pager.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            checkTab(mViewPager.getCurrentItem());
         }
     }
 
@@ -103,15 +105,19 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Runs for tapped tabs and for swipes. A swipe gets here when it is released, so the
+        // incoming page becomes active before it has settled.
+        mCurrItem = position;
+        if (mPagesRefreshing) {
+            applyPageActiveStates();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mViewPager != null) {
-            outState.putInt("default", mViewPager.getCurrentItem());
-        }
+        // mCurrItem also holds the restored index when the view has not been built yet.
+        outState.putInt("default", mCurrItem);
     }
 
     private void initFragments() {
@@ -133,27 +139,29 @@
         mViewPager.setCurrentItem(mCurrItem);
         mViewPager.addOnPageChangeListener(this);
         mTabGroup.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
-        // Checks the tab at mCurrItem, which may be the restored index. The listener set in
-        // initView then runs onCheckedChanged, which sets the pager item and calls updateTabView.
-        mTabGroup.check(mTabGroup.getChildAt(mCurrItem).getId());
-        updateTabView();
+        // Checks the tab at mCurrItem, which may be the restored index. The pager already has that
+        // item, so the tab row only has to follow it.
+        checkTab(mCurrItem);
     }
 
-    private void updateTabView() {
-        // mLastItem is -1 until the first tab change, so that call walks every button; later calls
-        // touch only the previous and the current tab.
-        if (mLastItem == -1) {
-            for (int i = 0; i < mTabGroup.getChildCount(); i++) {
-                RadioButton rb = (RadioButton)mTabGroup.getChildAt(i);
-                rb.getText();
-            }
-        } else {
-            RadioButton lastRb = (RadioButton)mTabGroup.getChildAt(mLastItem);
-            lastRb.getText();
+    /**
+     * Checks the tab at the given index without reporting it to onCheckedChanged.
+     */
+    private void checkTab(int item) {
+        // RadioGroup.check can report the old tab before the new one, which would send the pager
+        // back to the page it has just left.
+        mTabGroup.setOnCheckedChangeListener(null);
+        mTabGroup.check(mTabGroup.getChildAt(item).getId());
+        mTabGroup.setOnCheckedChangeListener(this);
+    }
 
-            RadioButton currRb = (RadioButton)mTabGroup.getChildAt(mCurrItem);
-            currRb.getText();
-
+    /**
+     * Makes the selected page active while this fragment refreshes, and every other page inactive.
+     */
+    private void applyPageActiveStates() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            final boolean selected = mFragments.keyAt(i) == mCurrItem;
+            mFragments.valueAt(i).setActiveState(mPagesRefreshing && selected);
         }
     }
 }
